When the user picker cannot be shown, because the bean fails to load or the task manager throws, the OK flag is left null. The group code tests that flag directly with `if (getOKbuttonClick())`, so a failed dialog ends in a NullPointerException instead of being treated as "nothing chosen". The flag should always read as a definite true or false once the picker has run.

Right now `boolOKButtonClick` is a `Boolean` field with no initial value, and its comment says it stays null until `init()` copies it from the bean. That copy only happens after `m_utm.invoke()`. There are two early exits. The `DMTException` catch disposes the task manager and returns. The `TaskManagerException` catch only logs. Neither touches the flag, so in both cases it stays null. The group bean calls `init()` and then `if (availableUserPanel.getOKbuttonClick())`, which unboxes the returned `Boolean`. So the very case the `DMTException` comment plans for, a dialog that is never shown, becomes a NullPointerException in the caller instead of a quiet "not confirmed". The line after `invoke()` has the same weakness: `if(boolOKButtonClick)` unboxes whatever the bean returned, so a null from the bean fails inside `init()`.

The intended meaning is clear from the comments. A panel that was never shown, or was not confirmed, is a panel where OK was not clicked. I want the flag to say exactly that. I could change `getOKbuttonClick()` to map null to false. But then the field and its setter would still carry a null state that means nothing, and `init()` itself would still unbox the bean's raw value. It is better for `init()` to store a definite value on every path it controls. That means FALSE in both catch blocks, and the bean's answer converted with `Boolean.TRUE.equals(...)` so that a missing answer counts as not confirmed. I also start the field at `Boolean.FALSE`. A freshly built panel then reports false even before `init()`, which is how the caller uses a new panel each time. The getter and setter keep their signatures and behaviour.

Resetting the flag inside the catches, and not only at the declaration, also covers a panel that is reused. If an earlier run was confirmed and a later run fails, it must not go on reporting TRUE. The selection results are another matter. `vecSelUsers` is documented to keep its previous value when OK was not completed, and `selUserName` behaves the same way. I leave both as they are and only adjust the `DMTException` comment so it states that the flag now reads FALSE. I also rewrite the field comment, since "stays null until init() reaches that point" would no longer be true.

Take a bean whose `load()` throws `DMTException`. Today `init()` returns with the flag null, and the caller's `if (getOKbuttonClick())` throws a NullPointerException. After the fix the flag is FALSE, the caller skips reading `selUserName`, and `getVecSelUsers()` returns the empty vector the field started with. When the dialog runs and the bean reports TRUE, both versions copy the typed name and the selected names the same way. When the bean reports FALSE, both leave them untouched.

A test should cover three cases. A bean whose `load()` throws must leave `getOKbuttonClick()` equal to `Boolean.FALSE`. A bean whose `getOKButtonClicked()` yields null must neither throw nor copy results. A panel that first completes with OK and is then run again with a failing bean must report FALSE on the second run.

@@ -48,9 +48,10 @@
    // Cache of available users
    private Vector vecAvailableUsers;
    /**
-    * Copied from the bean after the panel closes; it stays null until init() reaches that point.
-    */
-   Boolean boolOKButtonClick;
+    * Copied from the bean after the panel closes. It is FALSE until then, and init() sets it back
+    * to FALSE whenever the panel cannot be built or shown, so init() never leaves it null.
+    */
+   Boolean boolOKButtonClick = Boolean.FALSE;
    
    String selUserName = null;
    
@@ -138,16 +139,18 @@
             oBean.initBean();
          }
          catch (DMTException dmte) {
-	    // If the bean fails to initialize, the dialog is never shown and the OK results are left
-	    // unchanged.
+	    // If the bean fails to initialize, the dialog is never shown: the OK flag reads FALSE
+	    // and the selection results are left unchanged.
+	    boolOKButtonClick = Boolean.FALSE;
 	    m_utm.dispose();
             return;
          }
          // Invoke the Task Manager GUI (i.e. panel)
          m_utm.invoke();
          
-	 boolOKButtonClick = oBean.getOKButtonClicked();
-	 if(boolOKButtonClick)
+	 // An answer the bean never set counts as not confirmed, so the flag is never null here.
+	 boolOKButtonClick = Boolean.valueOf(Boolean.TRUE.equals(oBean.getOKButtonClicked()));
+	 if(boolOKButtonClick.booleanValue())
 	 {
 	   // Reached only when OK went through, so results from a cancelled or rejected OK are never
 	   // copied.
@@ -157,6 +160,8 @@
 	 
       }
       catch (TaskManagerException tme) {
+	 // The panel could not be built or shown, so OK was not clicked.
+	 boolOKButtonClick = Boolean.FALSE;
 	 IDSTrace.logError("Error in " + "ManageGroupsPanel.init " + tme.getMessage());
       }
 
